This success dialog can only be closed by tapping one of its two buttons. It is built non-cancelable, so the back key and taps outside do nothing. For a plain "allocation succeeded" notice, this means the screen is blocked until someone taps.

Callers should be able to ask the dialog to confirm itself after a given number of seconds. The confirm button should show the seconds left while it counts down. When time runs out, the listener should get the same confirm callback as a tap.

A tap on either button, a repeated show, or an explicit dismiss must stop the countdown, so no late confirm arrives. Existing calls must behave exactly as they do today.

Today the constructor inflates the layout, keeps `tvSure` and `tvCancel`, and calls `dialog.setCancelable(false)`. After that, the only ways out are the two click lambdas set up in `showDialog` and an external call to `dismiss()`. Each lambda calls `onSure` or `onCancel` on the stored `iSureListener` and then dismisses. A caller that only wants to announce a success therefore leaves a modal notice on screen. It stays until a person taps it, and the class has no way to close itself.

I want an optional auto-confirm. The caller passes a number of seconds. The confirm button shows the label followed by the remaining count in brackets, and the count drops once a second. When it reaches zero, the dialog calls `onSure` and dismisses, just as a tap on `tvSure` would. Routing expiry through `onSure` rather than a new callback keeps the listener interface unchanged. It also means callers whose confirm path is "carry on" get that path without a tap.

The existing three-argument `showDialog` stays. It delegates to a new four-argument form with zero seconds, and zero or any negative value means no countdown. Existing calls therefore set the same labels and listeners and show the dialog the same way.

I considered making the dialog cancelable with a timer calling `dismiss()` instead. That would fire neither callback, and the caller would never learn the notice went away. It would also quietly change the back-key behaviour the constructor comment describes.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The tick touches `tvSure` and `dialog`, and `dialog.show()` already has to run on the main thread. A `CountDownTimer` would also work. A self-reposting `Runnable` is easier to cancel precisely, and it keeps the remaining count in one place.

The tick is an anonymous `Runnable` rather than a lambda, because it must repost itself with `this`. The count lives in a one-element int array that the runnable mutates. The pending runnable is kept in a field so a `stopCountdown` helper can remove it with `removeCallbacks` and clear it.

Cancellation is the part that has to be airtight. `stopCountdown` runs at the start of the four-argument `showDialog`, so re-showing never leaves an old countdown alive to fire against the new listener. It also runs at the top of both click lambdas, so a tap on cancel at "OK (2)" does not produce an `onSure` a second later. Finally it runs in `dismiss()`.

The countdown starts only after `dialog.show()` succeeds. Today a failure in `show` is only printed, so I add a `return` in that catch block. It does nothing for the no-countdown case, because only the countdown check, which does nothing then, follows it, but it stops a timer from confirming a dialog that never appeared. The comment above that block gets a sentence saying so, and the header comment gains a sentence on the countdown. A null `okBtnTxt` would be concatenated as the text "null", so the countdown label falls back to an empty string in that case.

Two worked examples follow. For `showDialog("OK", "Cancel", listener)`, both the present and the new code set "OK" and "Cancel", bind the listeners and show. No handler post happens, and nothing else changes. For `showDialog("OK", "Cancel", 3, listener)`, the button reads "OK (3)" right after showing, "OK (2)" after one second and "OK (1)" after two. At three seconds the count hits 0, the label is reset to "OK", `onSure` fires once and the dialog dismisses. With 1 second the button reads "OK (1)" and confirms at the first tick.

A test should pin down several things. A tap on cancel during the countdown yields exactly one `onCancel` and no `onSure`. Calling `dismiss()` mid-count yields no callbacks at all. A second `showDialog` with zero seconds shows the plain label and never fires the first countdown. Zero and negative seconds behave exactly like the three-argument form.

@@ -2,12 +2,15 @@
  * Presents a non-cancelable two-button dialog from the dialog_allocationsusus layout. A tap on
  * either button calls onSure or onCancel on the listener given to showDialog and then dismisses
  * the dialog. When the Context is null nothing is built, and showDialog and dismiss return at
- * once.
+ * once. showDialog can also be given a number of seconds: the confirm button then counts down
+ * and, when it reaches zero, onSure is called and the dialog dismissed as if it had been tapped.
  */
 package com.telvenia.manage.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private View mView;
     /**确定和取消按钮**/
     private TextView tvSure,tvCancel;
+    /**自动确认倒计时**/
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTask;
 
     public AllocationsuccessDialog(Context context) {
         if (context == null) return;
@@ -43,33 +49,72 @@
     }
 
     public void showDialog(String okBtnTxt, String cancelBtnTxt, final WangzhuangIDialogListener iSureListener) {
+        showDialog(okBtnTxt, cancelBtnTxt, 0, iSureListener);
+    }
+
+    public void showDialog(String okBtnTxt, String cancelBtnTxt, int autoSureSeconds, final WangzhuangIDialogListener iSureListener) {
         if (dialog == null) return;
+        // A countdown left from an earlier showDialog must never fire against the new listener.
+        stopCountdown();
         // The click lambdas read this field when tapped, so calling showDialog again rebinds both
         // buttons to the new listener, which must not be null.
         this.iSureListener = iSureListener;
         tvSure.setText(okBtnTxt);
         tvCancel.setText(cancelBtnTxt);
         tvSure.setOnClickListener(view -> {
+            stopCountdown();
             this.iSureListener.onSure();
             dialog.dismiss();
         });
         tvCancel.setOnClickListener(view -> {
+            stopCountdown();
             this.iSureListener.onCancel();
             dialog.dismiss();
         });
         // A dialog already on screen is dismissed first and then shown again with the new labels,
-        // and a failure in show is only logged.
+        // and a failure in show is only logged. No countdown starts for a dialog that failed to show.
         if (dialog.isShowing()) dialog.dismiss();
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        if (autoSureSeconds > 0) startCountdown(okBtnTxt, autoSureSeconds);
     }
 
     public void dismiss() {
         if (dialog == null) return;
+        stopCountdown();
         dialog.dismiss();
     }
 
+    private void startCountdown(String okBtnTxt, int seconds) {
+        final String label = okBtnTxt == null ? "" : okBtnTxt;
+        final int[] remaining = {seconds};
+        tvSure.setText(label + " (" + remaining[0] + ")");
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    tvSure.setText(label + " (" + remaining[0] + ")");
+                    countdownHandler.postDelayed(this, 1000);
+                    return;
+                }
+                countdownTask = null;
+                tvSure.setText(label);
+                iSureListener.onSure();
+                dialog.dismiss();
+            }
+        };
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask == null) return;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownTask = null;
+    }
+
 }
